Every call of SimpleBinReader.read() hands back a DanubiaData that wraps the same table and the same raster object. Reading the next record overwrites the values of every result handed out before. A caller that keeps several time steps, for example to collect a series or compare consecutive records, ends up with all of them showing the last record read. Each returned record should keep the values it was read with, whatever the caller reads afterwards. Its metadata, time stamp and end-of-file behaviour should stay as they are now.

At present the constructor builds one FloatDataTable and one RasterData and stores them in the fields table and raster. The table is built either on the supplied or default AreaMetaData or, when the dimensions differ, on metadata named after the file. read() fetches the next record from the SimpleBin, copies the refilled float[rows][cols] array into that single raster with putValue, puts the raster into that single table under "value", and wraps the table in a new DanubiaData with the record's time. Only the DanubiaData and the DanubiaCalendar are new per call. The table and raster inside are the same objects every time.

That is the cause of the problem. DanubiaData looks like a self-contained record, and nothing in read() tells the caller to copy it before reading on. Take a file with two records where cell (0,0) holds 1.0 in the first and 2.0 in the second. Today d1 = read() shows 1.0. After d2 = read(), the same raster has been overwritten, so d1 shows 2.0 as well, and d1 and d2 hold the identical table while only their times differ. The existing test reads once and then expects null, so it never sees this. Any caller that reads a whole file into a list of records would get a list of copies of the last step.

The comment in the constructor already says that SimpleBin refills one array on every read. So the reader cannot hand out the array from datafile.getRaster() either. Each record needs its own RasterData to copy into and its own FloatDataTable to hold it.

Another approach would be to keep the shared objects and copy the table just before returning. Nothing this class already calls offers such a copy, and writing one would mean knowing the table's insides. The simpler way is to build the objects fresh in read(). The constructor then only decides which AreaMetaData the tables are built on and keeps that decision in a field. I call it metaData. In the matching case it is the amd that was loaded or taken from Utilities. In the mismatch case it is the AreaMetaData with the SiteMetaData of file, cols, rows and zeros, built once as before. Sharing the metadata object between tables is no change in kind. In the matching case all readers probably already share the default AreaMetaData, and the metadata is only read, not written, by the table.

The field data goes as well. It only held a placeholder array that read() replaced straight away with the array from getRaster(). Its comment describes exactly that placeholder, so it would become false once the field is gone. In read() the array becomes a local variable, and the raster and table become locals built per call. The fields table and raster go, so nothing can share them by mistake later. All of them are private, so no other class can depend on them.

The loop stays as it is. It still runs i over rows and j over cols and calls putValue(j, i, data[i][j]), and the comment about column-first order still holds. The time stamp line and its comment about casting before multiplying are untouched. That behaviour is a separate question and is not part of this task. The end-of-file check also stays first, so at the end no raster or table is built and null is returned as now.

Several comments describe the old sharing and need to change. The constructor's javadoc says the data "are decoded into a table" based on the metadata. It should say that every record is decoded into a new table based on it. The class javadoc and a new javadoc on read() should state that each returned DanubiaData holds its own table and raster, and that null marks the end of the file. That guarantee is now part of the contract, and callers may rely on it.

With the new lines, the two-record example gives d1 showing 1.0 at (0,0) and d2 showing 2.0, with two distinct table objects. A file with a single record behaves as before. The first read() returns the record with its values and time, and the second returns null. That is what the existing test checks, and it keeps passing. Constructing the reader with only a path, as the Utilities factory does, is unchanged. The metadata choice and the closing of datafile when loading metadata fails stay as they are.

One observable shift is where a failing FloatDataTable construction would surface. It used to be inside the constructor, and now it is inside read(). That constructor takes an AreaMetaData that was just loaded or built successfully, so it probably does not fail in practice, and read() already declares IOException for its own failures. The cost is one RasterData of rows by cols and one table per record. That is the size of the data the caller receives anyway, and a caller that keeps records needs that memory regardless.

A mismatching file still gets tables on the AreaMetaData named after the file. The only difference is that this metadata object is now kept in metaData instead of being reachable only through the single table. Its values stay the same: names equal to file, cols and rows from the SimpleBin, and zeros for the rest.

A test should pin down the aliasing directly. It should write a SimpleBin with two records of different values, read both, and assert that the raster under "value" in the first result still has the first record's values after the second read. It should also check that the two results do not share a table. A second check should confirm that a third read() on that file returns null and that the two records carry their own times.

@@ -13,24 +13,27 @@
 import org.bravatro.danube.utilities.time.DanubiaCalendar;
 
 /**
- * Utility class for reading SimpleBin-files.
+ * Utility class for reading SimpleBin-files. Every record read is returned
+ * with its own table and raster, so results of earlier reads keep their values.
  * 
  */
 public class SimpleBinReader extends DanubiaDataReader {
 
 	private SimpleBin datafile;
-	private FloatDataTable table;
-	private RasterData raster;
+	/**
+	 * Metadata of the tables handed out by {@link #read()}. Every call builds a
+	 * fresh table on it, so that tables returned earlier are not overwritten.
+	 */
+	private AreaMetaData metaData;
 	private int rows;
 	private int cols;
-	private float[][] data;
 
 	/**
 	 * Create an instance of SimpleBinReader based on a simple binary file on
 	 * disk and optionally an AreaMetaData file. Without such a file the default
 	 * AreaMetaData is used. If the dimensions of the data match the
-	 * AreaMetaData, the data are decoded into a table based on it, else into a
-	 * table with <b>new</b> metadata.
+	 * AreaMetaData, every record is decoded into a new table based on it, else
+	 * into a new table with <b>new</b> metadata.
 	 * 
 	 * @param file
 	 *            A SimpleBin filename
@@ -56,29 +59,34 @@
 		rows = datafile.getRows();
 		cols = datafile.getCols();
 		if (rows == amd.getNRows() && cols == amd.getNCols()) {
-			table = new FloatDataTable(amd);
+			metaData = amd;
 		} else { // dimensions do not match
-			// Dimensions differ, so the table gets metadata named after the data file with the
+			// Dimensions differ, so the tables get metadata named after the data file with the
 			// given cols and rows and zeros for the rest.
-			table = new FloatDataTable(
-					new AreaMetaData(
-							new SiteMetaData(file, file, cols, rows, 0, 0, 0),
-							file, file));
+			metaData = new AreaMetaData(
+					new SiteMetaData(file, file, cols, rows, 0, 0, 0),
+					file, file);
 		}
-
-		raster = new RasterData(cols, rows);
-		// Replaced in read by the array SimpleBin refills.
-		data = new float[rows][cols];
-
 	}
 	
 	
+	/**
+	 * Reads the next record of the SimpleBin file. Each returned DanubiaData
+	 * holds its own table and raster, so it keeps its values when further
+	 * records are read.
+	 * 
+	 * @return the next record, or null at the end of the file
+	 * @throws IOException
+	 */
 	@Override
 	public DanubiaData read() throws IOException {
 		
 		if (datafile.read() == -1)
 			return null;
-		data = datafile.getRaster();
+		// SimpleBin refills the same array on every read, and a table handed out
+		// earlier must keep its values, so each record gets its own raster and table.
+		float[][] data = datafile.getRaster();
+		RasterData raster = new RasterData(cols, rows);
 		
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < cols; j++) {
@@ -87,6 +95,7 @@
 			}
 		}
 	
+		FloatDataTable table = new FloatDataTable(metaData);
 		table.putRasterData("value", raster);
 		
 		// The cast happens before multiplying: a date of 1.5 seconds becomes 1, then 1000 ms.
